The programs held by a ProgramInfoList can only be read through getProgramInfoList(), which hands out the internal list and may return null. Every caller that wants one entry or wants to walk them all has to take that list and check it first, although size() already treats a missing list as empty. Joining the programs of two results needs the same care on both sides.

Let callers read an entry by position, loop over the object directly, ask whether it holds anything, and append another result's programs. An object without a list should simply count as empty. Existing methods must keep behaving as they do.

ProgramInfoList carries three strings and a list of programs, and the list is the part callers actually want. Today the object answers exactly one question about it by itself, size(). For anything else the way in is getProgramInfoList(), whose own comment warns that it returns the internal list, that the list may be null, and that changes made to it change the object.

The awkward part is that the two disagree about a fresh object. On a new ProgramInfoList, size() returns 0, which reads as "an empty list". getProgramInfoList() on the same object returns null, so a for-each loop over that result throws a NullPointerException. A caller who trusts size() and then loops over the getter's result is caught out in precisely the empty case, which is the one most easily missed when trying things by hand.

One option is to make the getter return an empty list instead of null. I don't want that. Some caller may test the result against null to tell "nothing was set" from "set but empty", and the comment states the null openly, so it is part of what the method promises. Creating the list eagerly in the field has the same effect on the getter and the same drawback. The getter stays as it is, and the safer access is offered beside it.

What I want is for the object to behave as the collection it already half is. It gains Iterable<ProgramInfo>, so a for-each loop works on it directly, plus getProgramInfo(int) for one position and isEmpty() for the plain question. I stop short of implementing List or extending ArrayList: that would bring in a large set of mutating methods, and this class is a result with a status and a message that happens to contain programs, not a general collection.

All the reading goes through one private method, entries(), which returns programIds when there is one and Collections.emptyList() otherwise. size() moves onto it too, so the rule that a missing list counts as empty is stated once instead of being repeated in each accessor. The result of size() is unchanged: 0 for a null list, the list's own size otherwise. The shared empty list is immutable, and entries() is private and used only for reading, so nobody can try to add to it by accident.

For the iterator I ask that empty list for its iterator instead of calling Collections.emptyIterator(). As far as I remember, the latter only arrived in a later Android API level, and I would rather not tie this class to a minimum version for one line. With a real list the iterator is the list's own, so removing through it changes this object. That matches the getter, which already exposes the live list, and I say so in the comment so that it doesn't come as a surprise.

For getProgramInfo(int) the question is what to do with a bad position. Returning null would be gentle, but it would hide mistakes and could not be told apart from a null entry, which nothing in the setter prevents. I let the list throw IndexOutOfBoundsException, and the empty list does the same for any index. So on a new object getProgramInfo(0) throws that exception, whereas getProgramInfoList().get(0) gives a NullPointerException today. The new failure says what is really wrong: there is no such position.

Joining two results is the other case where the raw list gets in the way, since either side may have none. addProgramInfoList(ProgramInfoList other) appends the other object's programs after this one's, in their order. It takes the whole object, not a bare ArrayList, so the caller has no null list to unwrap. Only the programs move: the event URL, status code and message describe the response this object stands for, and quietly overwriting them from the other side would be a guess. The other object is not altered.

Take A with programs p1 and p2, and B fresh from the no-argument constructor. Under the present lines, A.getProgramInfoList().addAll(B.getProgramInfoList()) passes null to addAll and throws. With the new method, A.addProgramInfoList(B) sees that B is empty and returns, and A still has size 2. The other way round, B.addProgramInfoList(A) creates B's list and copies in both references, so B.size() becomes 2 and B.getProgramInfo(1) is p2. Because B gets a list of its own, adding to B later does not lengthen A.

Two corners deserve a decision. Appending an empty object to one without a list leaves the list null, so getProgramInfoList() does not flip from null to an empty list when nothing was added. Appending an object to itself doubles its entries: p1, p2 becomes p1, p2, p1, p2. ArrayList.addAll takes its argument's elements as an array before it grows, so this is safe, where a loop adding one program at a time while iterating would fail with a ConcurrentModificationException. A null argument throws a NullPointerException, which I think is right for a caller's mistake.

Two comments have to follow. The one at the top says the list is created on the first addProgramInfo call, which will no longer be the only way, and it names only size() as treating null as empty. The getter's comment should point people who merely want to read towards the new access. I add no field, so there is nothing further to carry in a Parcel. The program's shared state keeps a ProgramInfoList in a static field that starts as null, so code reading that field still has to check the object itself; this work only removes the second check, on the list inside.

Tests should pin the fresh object first: isEmpty() is true, a for-each loop runs zero times, getProgramInfo(0) throws IndexOutOfBoundsException, and getProgramInfoList() is still null afterwards. With two programs, both loop and positions should give them in insertion order. For appending, I would check empty into empty, empty into filled, filled into empty and an object into itself, and that the receiver's status code and message survive. Those checks need only the plain object and some ProgramInfo instances.

@@ -1,7 +1,9 @@
 /*
  * Holds an event URL, a status code and a message together with a list of ProgramInfo entries, and
- * can be sent in a Parcel. The list starts null and is created on the first addProgramInfo call;
- * size() treats a null list as empty. After a round trip through a Parcel the list is never null,
+ * can be sent in a Parcel. The list starts null and is created on the first addProgramInfo call, or
+ * by addProgramInfoList when there are entries to append; size(), isEmpty(), getProgramInfo(int)
+ * and iterator() treat a null list as empty, while getProgramInfoList() returns the null as it is.
+ * After a round trip through a Parcel the list is never null,
  * because the Parcel constructor creates it before filling it.
  */
 package kr.co.branetor.tvut.item;
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * program Code List
  */
-public class ProgramInfoList implements Parcelable {
+public class ProgramInfoList implements Parcelable, Iterable<ProgramInfo> {
     private String eventUrl;
     private String statusCode;
     private String message;
@@ -55,6 +60,8 @@
 
     /**
      * Returns the internal list itself, which may be null; changes made to it change this object.
+     * To read the entries without a null check, loop over this object or use
+     * {@link #getProgramInfo(int)}.
      */
     public ArrayList<ProgramInfo> getProgramInfoList() {
         return programIds;
@@ -62,6 +69,24 @@
 
     public void setProgramInfoList(ArrayList<ProgramInfo> programIds) {
         this.programIds = programIds;
+    }
+
+    /**
+     * Appends the entries of another object after the ones held here, in their order. The event
+     * URL, status code and message of this object stay as they are, and other is not changed.
+     * If other has no entries, nothing happens and a null list stays null.
+     */
+    public void addProgramInfoList(ProgramInfoList other) {
+        if (other.isEmpty()) {
+            return;
+        }
+
+        if (programIds == null) {
+            programIds = new ArrayList<>();
+        }
+
+        // addAll copies its argument first, so an object can also be appended to itself.
+        programIds.addAll(other.programIds);
     }
 
     /**
@@ -76,10 +101,40 @@
     }
 
     public int size() {
+        return entries().size();
+    }
+
+    public boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; without a list that is
+     *                                   the case for every index
+     */
+    public ProgramInfo getProgramInfo(int index) {
+        return entries().get(index);
+    }
+
+    /**
+     * Walks the entries in list order, so that this object can be used in a for-each loop.
+     * Removing through the iterator removes the entry from this object.
+     */
+    @Override
+    public Iterator<ProgramInfo> iterator() {
+        return entries().iterator();
+    }
+
+    /**
+     * The list for reading only: never null, but an immutable empty list if none has been set.
+     */
+    private List<ProgramInfo> entries() {
         if (programIds != null)
-            return programIds.size();
+            return programIds;
         else
-            return 0;
+            return Collections.emptyList();
     }
 
     @Override
